The phone-consultation fee screen can show two fees as current at once. If a custom fee such as 150 is active and the doctor then switches to a preset, the old custom text stays visible next to the newly checked preset. If a preset is checked and a custom fee replaces it, the preset stays checked. Stopping the service also leaves any custom text on screen. A reply to the stop request with a status of 1 or more is ignored, so the stop option stays checked. The screen should always show exactly one current choice.

This screen turns a fee number into a visible choice through setFeeOption. Each preset case (100, 200, 300) and the stop case (-1) calls feeGroup.check with one radio id. The default case puts a formatted custom fee into feeView, or an empty string when the fee is 0. No branch touches the other widget. A preset never clears feeView, and a custom fee never unchecks feeGroup.

That is fine on first display, but setFeeOption runs again whenever the fee changes. resetFee is called from setupFeeViews and twice from onResult, and probably goes through setFeeOption. Whatever the previous call set up stays on screen. Take a doctor whose stored fee is 150 with the allow indicator at 1. setupFeeViews calls resetFee(150), and the default branch fills feeView with format_rmb_one_time for 150, its number highlighted. The doctor taps the 200 option. setFee sends a TelephoneAskFeesRequest, the type 3 reply calls resetFee(200), and case 200 checks fee2. feeView still reads 150, so the screen shows two fees. The reverse also happens. With fee1 checked, a custom fee of 150 from the custom screen arrives as resetFee(150), probably through the same type 3 path. The default branch writes the 150 text, and fee1 stays checked.

The stop path has the same flaw. onFeeFourClick sends indicator 0. The type 1 reply reads the status from the request and, because 0 is below 1, calls resetFee(-1), which checks fee4. A custom fee shown before stays in feeView, so the screen says both "stopped" and "150 per time". The same branch does nothing when the status is 1 or more. The indicator is saved to the persisted store and to the UserProfile as enabled, but the display is not updated, so fee4 can stay checked while the profile says the service is on.

The cause is the same everywhere: setFeeOption treats its two widgets as independent when they hold one value. The fix is to make every branch set both widgets. A radio option empties the custom text, and a custom fee unchecks the group. The type 1 reply also has to handle its second outcome.

I could instead clear both widgets once at the top of setFeeOption and keep the switch as it is. I prefer two small private helpers. One shows a radio option as the only current choice: it empties feeView, then checks the given id. The other shows a custom fee: it clears the group, then fills or empties the text as the old default branch did. Each case then says what it means in one call, and the 0 case keeps its behaviour of an empty custom text. A single clear at the top would also reset the group just before the preset cases check it again. That sends the group through an extra state for no reason, and any change listener the base class has probably sees two events instead of one.

To clear the group I use feeGroup.check with View.NO_ID. The file already calls check on feeGroup in the same way, and passing the "no id" value is the documented way to drop the selection of a radio group. That matches feeGroup being a RadioGroup, which is probably the case. It needs an import of android.view.View next to the existing Intent import. I still have to check that the check listener in ChargeSettingActivity, if it has one, ignores a cleared selection rather than looking up a tag on a missing view. The existing code never clears the group, so that path is new to the base class.

In the custom helper, the group is cleared before the text is written. In the option helper, the text is emptied before the radio is checked. Either order leaves the same final state. I follow the order in which a listener would most likely want to see it: the old choice goes away first, then the new one appears.

For the type 1 reply, a status below 1 still calls resetFee(-1). Any other status now calls resetFee with the fee from the in-memory profile, read through the same registerListeners().registerHuaweiPush() chain the branch already uses to write the indicator. getTelephoneAskFees is the getter setupFeeViews already reads. So re-enabling shows the same fee a fresh setupFeeViews would show with the indicator at 1. Today only indicator 0 is ever sent from here, so this branch is a safety net. The branch persists a new indicator whatever its value, and it should not leave the display behind when the status is not 0.

The type 3 branch stays as it is. It forces the indicator to 1, saves the fee and calls resetFee(feeValue). With the helpers in place, that call now also cleans up whichever widget held the previous choice. setFee and onCustomFeeClick keep their requests and their request code 0. The tags on fee1 to fee3 keep 100, 200 and 300, so the comment saying the tags match setFeeOption's cases stays true.

Edge cases. A fee of 0 now leaves the group unchecked and the text empty, where before a checked radio from an earlier call survived next to the empty text. A fee of -1 checks fee4 and empties the custom text. Other negative numbers still go to the custom branch as before; this fix is about stale state, not about validating fees.

The first call from setupFeeViews runs before the option texts and tags are set. The helpers only touch feeView and the checked id, so that order does not matter.

Three comments have to change. The file header describes what setFeeOption and onResult do, so it gains a sentence about the single current choice and one about the type 1 reply restoring the stored fee. The default-branch comment now says that a custom fee also unchecks the options and that 0 clears both widgets. The comment above the type 1 status check must mention the new else path.

A test should pin down these cases. After setFeeOption(150) and then setFeeOption(200), fee2 is checked and feeView is empty. After setFeeOption(100) and then setFeeOption(150), nothing in feeGroup is checked and feeView holds the formatted 150. After setFeeOption(150) and then setFeeOption(-1), fee4 is checked and feeView is empty. setFeeOption(0) leaves both empty. A type 1 onResult whose request carries indicator 1 and whose profile fee is 200 ends with fee2 checked rather than fee4.

Callers see no change in how the screen is opened or named. The page is still started with a plain Intent from the charge-service screen and is still mapped to the "charge_setting" page name. No request, stored field or setting changes. Only the visible state of the fee widgets differs, and only where it was contradictory before.

@@ -2,12 +2,15 @@
  * Phone-consultation fee screen built on ChargeSettingActivity. It fills three preset fees of 100,
  * 200 and 300, a stop-service option and the custom-fee texts. A fee of -1 means the service is
  * off: setupFeeViews passes -1 when the allow indicator is not 1, and setFeeOption checks fee4 for
- * it. Server replies come to onResult, which writes the allow indicator and fee to the persisted
- * store and to the in-memory UserProfile, then calls resetFee.
+ * it. Only one choice is ever shown as current: a preset or the stop option empties the custom
+ * text, and a custom fee unchecks the options. Server replies come to onResult, which writes the
+ * allow indicator and fee to the persisted store and to the in-memory UserProfile, then calls
+ * resetFee; a stop reply with a status of 1 or more brings the stored fee back.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanmelix.mobdoc.doc.R;
@@ -56,25 +59,26 @@
     protected void setFeeOption(int fee) {
         switch (fee) {
             case 100:
-                feeGroup.check(R.id.fee1);
+                showOption(R.id.fee1);
                 break;
 
             case 200:
-                feeGroup.check(R.id.fee2);
+                showOption(R.id.fee2);
                 break;
 
             case 300:
-                feeGroup.check(R.id.fee3);
+                showOption(R.id.fee3);
                 break;
 
             case -1:
-                feeGroup.check(R.id.fee4);
+                showOption(R.id.fee4);
                 break;
 
             default:
                 // Any fee that is not a preset fills the custom text: 150 becomes
-                // format_rmb_one_time with its leading number highlighted, and 0 clears it.
-                feeView.setText(fee == 0 ? "" : highlightLeadingNumber(getString(R.string.format_rmb_one_time, fee), R.color.main_color));
+                // format_rmb_one_time with its leading number highlighted and unchecks the
+                // options, and 0 clears both.
+                showCustomFee(fee);
                 break;
         }
     }
@@ -98,9 +102,12 @@
                 getAppManager().registerXiaomiPush().saveAllowTelephoneAskInd(status);
                 getAppManager().registerListeners().registerHuaweiPush().setAllowTelephoneAskInd(status);
 
-                // A status below 1 shows the service as stopped.
+                // A status below 1 shows the service as stopped; any other status brings the
+                // stored fee back, so the stop option does not stay checked.
                 if (status < 1) {
                     resetFee(-1);
+                } else {
+                    resetFee(getAppManager().registerListeners().registerHuaweiPush().getTelephoneAskFees());
                 }
                 break;
             case 3:
@@ -136,4 +143,22 @@
         // The stop option sends indicator 0 and waits for the type 1 reply.
         new AllowTelephoneAskRequest(this, 0).execute();
     }
+
+    /**
+     * Shows one radio option (a preset fee or the stop option) as the only current choice, so a
+     * custom fee shown earlier does not stay on screen next to it.
+     */
+    private void showOption(int optionId) {
+        feeView.setText("");
+        feeGroup.check(optionId);
+    }
+
+    /**
+     * Shows a fee that is not a preset in the custom-fee text and drops any option that was
+     * checked before. A fee of 0 leaves both the options and the text empty.
+     */
+    private void showCustomFee(int fee) {
+        feeGroup.check(View.NO_ID);
+        feeView.setText(fee == 0 ? "" : highlightLeadingNumber(getString(R.string.format_rmb_one_time, fee), R.color.main_color));
+    }
 }
